The partner list adapter's row-building method does everything in one long branch. It decides the logo height, builds the header, and inflates and wires each logo. The height rule is also split in two. The size switch sits in the row code, and the per-priority bonus for single-logo rows sits in a separate helper that only works when the caller remembers to add it. This makes the rules hard to read and easy to break when changing one of them. The code should read as small named steps. What users see must not change: header text, logo sizes, padding, click targets and image loading stay exactly the same.

Today `getView` makes two kinds of view. For an expanded group it inflates `item_partner_header` and sets the group name. Otherwise it builds a horizontal `LinearLayout` whose weight sum is `section.size`. It then picks one height for every logo in the row. For each non-null partner it inflates `item_partner_image`, gives it zero width, that height and weight 1, centres and pads it, tags it with the partner, attaches the click listener and starts the image load. All of this sits inline in the else branch, so the method is long, and the height rule is buried in the middle of layout code.

The height rule itself is the most awkward part. The switch on `section.size` picks `imageHeight1`, `imageHeight2` or `imageHeight3`. Only in the size-1 case does it also call `getExtraHeight(section.priority)` and add the result. That helper takes a parameter called `position`, but it is really passed a priority, which is misleading next to the `position` argument of `getView`. So the full answer to "how tall is a logo in this group" lives in two places, and neither is complete on its own. A maintainer changing the bonus has to find both.

I want one method that takes the whole `PartnerGroup` and returns its logo height. Its outer switch is on `size`. In the size-1 case an inner switch on `priority` returns `imageHeight1` plus `AppUtils.dpToPx(context, 50)` for 2, plus `AppUtils.dpToPx(context, 100)` for 3, and plain `imageHeight1` otherwise. Size 2 returns `imageHeight2`, and every other size returns `imageHeight3`. The old default branch also caught everything that was not 1 or 2, so sizes 0 or negative still land on `imageHeight3`, as before. The example comment that lived inside the old switch moves into this method's Javadoc, where it now describes the method. `getExtraHeight` goes away because nothing else in the class calls it and it is private.

Two checks with real values. A group of size 1 and priority 3 used to get `imageHeight1` and then `+= getExtraHeight(3)`, which is `imageHeight1 + dpToPx(100)`. The new method returns exactly that from its inner case 3. A group of size 3 and priority 2 used to fall to the default branch and get `imageHeight3` with no bonus, because the bonus was only added under case 1. The new method also returns `imageHeight3` for it, ignoring priority. Size 2 with any priority gives `imageHeight2` under both.

Next I split the two view kinds into helpers. `getView` keeps its shape: it still declares `View result`, still branches on `section.expanded`, and still builds the `LinearLayout`, its orientation and weight sum inline. That keeps the weight-sum comment next to the line it explains. The header branch becomes a call to a small method returning the inflated `TextView` with `section.name` set. The loop body becomes a call that builds one logo view, and `getView` adds it to the row.

For the logo helper I considered passing the partner object itself. That would need an import of the partner model type, and I don't want to guess that type's name. Passing the `PartnerGroup` and the index keeps the helper working against exactly the expressions the loop already uses, `section.partners[i]` and its `photo`. The helper builds its own `LayoutParams` instead of reusing a variable declared outside the loop. That was the only reason `params` lived at method scope, and a fresh object was created per logo anyway, so behaviour is the same. The comments about weight-1 logos sharing the row and about the partner riding on the tag move into the helper's Javadoc. The empty `ImageCallback` stays exactly as it is, created per call, because changing how images load is not part of this work.

A smaller duplication sits in the constructor. It calls `context.getResources()` four times in a row to read three image heights and the margin. I read it once into a local `Resources` and use that for all four lookups. This needs `android.content.res.Resources` imported next to the existing `android.content.Context` import. The values read and their order are unchanged.

Edge cases: null slots in `partners` are still skipped by the same `!= null` test before the helper is called. So a size-3 group with one null still gives two logos, each a third of the row wide, and the helper never sees a null partner. A group with an empty `partners` array still gives an empty row with its weight sum set. Expanded groups never reach the height computation, just as before, since the size switch used to live only in the else branch.

Callers are not affected. `PartnersFragment` builds the adapter with `(groups, getContext(), itemClickListener)` and later assigns `adapter.items = groups`. The constructor signature and the public `items` field stay as they are. All new methods are private, and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

A test should pin down the height table. It should cover size 1 with priorities 1, 2, 3 and 4, size 2 with priority 3, and sizes 3 and 0. The expected values are `imageHeight1`, `imageHeight1` plus 50dp, `imageHeight1` plus 100dp, `imageHeight1`, `imageHeight2`, `imageHeight3` and `imageHeight3`. A view-level test should check that a row with a null partner has one fewer child than its size, with each child tagged with the right partner and carrying the padding. It should also check that an expanded group yields a `TextView` showing the group name.

@@ -7,6 +7,7 @@
 package pl.elnobex.mkonferencja.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,10 +40,11 @@
 
     this.context = context;
     this.clickListener = clickListener;
-    imageHeight1 = context.getResources().getDimensionPixelSize(R.dimen.partners_img_height_1);
-    imageHeight2 = context.getResources().getDimensionPixelSize(R.dimen.partners_img_height_2);
-    imageHeight3 = context.getResources().getDimensionPixelSize(R.dimen.partners_img_height_3);
-    margin = context.getResources().getDimensionPixelSize(R.dimen.margin_standard);
+    Resources resources = context.getResources();
+    imageHeight1 = resources.getDimensionPixelSize(R.dimen.partners_img_height_1);
+    imageHeight2 = resources.getDimensionPixelSize(R.dimen.partners_img_height_2);
+    imageHeight3 = resources.getDimensionPixelSize(R.dimen.partners_img_height_3);
+    margin = resources.getDimensionPixelSize(R.dimen.margin_standard);
   }
 
   @Override
@@ -61,21 +63,27 @@
   }
 
   /**
-   * Adds extra height to single-logo rows by priority: 2 adds 50dp, 3 adds 100dp, and any other
-   * value adds nothing.
+   * Returns the logo height for a row of the given group. Single-logo rows get extra height by
+   * priority: 2 adds 50dp, 3 adds 100dp, and any other value adds nothing. For example, size 1
+   * with priority 3 gives imageHeight1 plus dpToPx(100). Size 2 uses imageHeight2 and any other
+   * size uses imageHeight3.
    */
-  private int getExtraHeight(int position) {
-    int result = 0;
-
-    switch (position) {
+  private int getImageHeight(PartnerGroup section) {
+    switch (section.size) {
+      case 1:
+        switch (section.priority) {
+          case 2:
+            return imageHeight1 + AppUtils.dpToPx(context, 50);
+          case 3:
+            return imageHeight1 + AppUtils.dpToPx(context, 100);
+          default:
+            return imageHeight1;
+        }
       case 2:
-        result = AppUtils.dpToPx(context, 50);
-        break;
-      case 3:
-        result = AppUtils.dpToPx(context, 100);
+        return imageHeight2;
+      default:
+        return imageHeight3;
     }
-
-    return result;
   }
 
   @Override
@@ -85,10 +93,7 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // An expanded group is shown only as its name header, without logos.
     if (section.expanded) {
-      TextView header;
-      header = (TextView) inflater.inflate(R.layout.item_partner_header, parent, false);
-      header.setText(section.name);
-      result = header;
+      result = createHeader(inflater, parent, section);
     } else {
       LinearLayout ll = new LinearLayout(parent.getContext());
       ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,43 +102,11 @@
       // gives two logos, each a third of the row wide.
       ll.setWeightSum(section.size);
 
-      int imageHeight;
-      switch (section.size) {
-        // For example, size 1 with priority 3 gives imageHeight1 plus dpToPx(100). Any size above
-        // 2 uses imageHeight3.
-        case 1:
-          imageHeight = imageHeight1;
-          imageHeight += getExtraHeight(section.priority);
-          break;
-        case 2:
-          imageHeight = imageHeight2;
-          break;
-        default:
-          imageHeight = imageHeight3;
-      }
-      LinearLayout.LayoutParams params;
+      int imageHeight = getImageHeight(section);
 
       for (int i = 0; i < section.partners.length; i++) {
         if (section.partners[i] != null) {
-          ImageView imageView;
-          imageView = (ImageView) inflater.inflate(R.layout.item_partner_image, parent, false);
-          params = new LinearLayout.LayoutParams(0, imageHeight, 1);
-          params.gravity = Gravity.CENTER;
-          imageView.setLayoutParams(params);
-          imageView.setPadding(margin, margin, margin, margin);
-          // The partner rides on the view as its tag, so the click listener can tell which logo
-          // was tapped.
-          imageView.setTag(section.partners[i]);
-          imageView.setOnClickListener(clickListener);
-
-          ImageLoader.displayWithFlagAndListener(imageView, section.partners[i].photo, false, new ImageLoader.ImageCallback() {
-            @Override
-            public void onBitmapReady(ImageView iv, Bitmap bitmap, boolean success) {
-
-            }
-          });
-
-          ll.addView(imageView);
+          ll.addView(createLogoView(inflater, parent, section, i, imageHeight));
         }
       }
 
@@ -142,4 +115,34 @@
 
     return result;
   }
+
+  private TextView createHeader(LayoutInflater inflater, ViewGroup parent, PartnerGroup section) {
+    TextView header = (TextView) inflater.inflate(R.layout.item_partner_header, parent, false);
+    header.setText(section.name);
+    return header;
+  }
+
+  /**
+   * Builds the logo for the partner at the given index. The logo has weight 1 with zero width, so
+   * it takes an equal share of its row. The partner rides on the view as its tag, so the click
+   * listener can tell which logo was tapped.
+   */
+  private ImageView createLogoView(LayoutInflater inflater, ViewGroup parent, PartnerGroup section, int index, int imageHeight) {
+    ImageView imageView = (ImageView) inflater.inflate(R.layout.item_partner_image, parent, false);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, imageHeight, 1);
+    params.gravity = Gravity.CENTER;
+    imageView.setLayoutParams(params);
+    imageView.setPadding(margin, margin, margin, margin);
+    imageView.setTag(section.partners[index]);
+    imageView.setOnClickListener(clickListener);
+
+    ImageLoader.displayWithFlagAndListener(imageView, section.partners[index].photo, false, new ImageLoader.ImageCallback() {
+      @Override
+      public void onBitmapReady(ImageView iv, Bitmap bitmap, boolean success) {
+
+      }
+    });
+
+    return imageView;
+  }
 }
